When the presenter passes an empty or null list to the message screen, the empty-state panel is hidden and the user sees a blank page. Showing the empty state after messages were shown also leaves the old list on screen. The empty panel should appear whenever there are no messages.

Right now `setData` always sets `mEmptyLayout` to GONE and wraps whatever list it gets in a new `MessageAdapter`. If the list has no items, the panel is hidden and the RecyclerView shows nothing, so the user gets a blank screen instead of the empty state. If the list is null, the outcome depends on what `MessageAdapter` does with it, and it probably fails as soon as the RecyclerView asks for a count. The other path, `showEmpty`, only makes the panel visible. It leaves `mMessageView` and its last adapter alone, as its own comment says. So stale messages can stay on screen next to or under the panel, depending on the layout.

The screen should look after this itself. That way every presenter path gets the same result, and no caller has to check for empty lists first. `setData` can pass a null or empty list to `showEmpty` and return. `showEmpty` can then hide `mMessageView`, and `setData` makes it visible again when there are items. I prefer switching the RecyclerView's visibility over setting its adapter to null. It is a smaller change, it matches how the panel is already switched, and a later `setData` replaces the adapter anyway.

Examples. Today, `setData` with an empty list leaves the panel GONE, the list visible with zero rows, and a blank screen. With the change, the panel is VISIBLE and the list is GONE. Today, `showEmpty` followed by `setData` with three messages hides the panel, and the list was never hidden. With the change, `showEmpty` hides the list, and `setData` shows the three rows again by making the list VISIBLE.

The comment on `showEmpty` becomes false and must be rewritten to say the list is hidden. A test should check that an empty list and a null list both leave `mEmptyLayout` visible and `mMessageView` gone. It should also check that a non-empty list after `showEmpty` brings the list back and hides the panel. Behaviour for non-empty lists does not change, apart from the explicit VISIBLE call.

@@ -94,9 +94,16 @@
 
     public void setData(List<MessageInfo> list)
     {
+        // A missing or empty list falls back to the empty panel instead of a blank list.
+        if (list == null || list.isEmpty())
+        {
+            showEmpty();
+            return;
+        }
         // Each call hides the empty panel and builds a new adapter over the given list, rather
         // than updating the old one.
         mEmptyLayout.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.VISIBLE);
         adapter=new MessageAdapter(getActivity(),list);
         mMessageView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -105,8 +112,9 @@
 
     public void showEmpty()
     {
-        // Only reveals the panel; any list set earlier is not cleared.
+        // Reveals the panel and hides the list, so items set earlier do not stay on screen.
         mEmptyLayout.setVisibility(View.VISIBLE);
+        mMessageView.setVisibility(View.GONE);
     }
 
 
